A MySleTextButton can have its stroke changed from code, but its gradients are fixed when the layout is inflated. A screen that needs a different gradient per item, or a different gradient direction, has to use a separate layout for each look. Let callers replace the gradient colours of the normal, pressed, disabled and selected states at runtime, along with the orientation, passing only what they want to change. It should also be possible to remove a state's gradient so its solid colour shows again. The text colour currently on display must not change, and existing calls must keep working.

The widget keeps its appearance in fields and builds the background from them in init(). The gradient arrays are already declared as nullable private vars, with null as the starting value, but they are private and nothing public accepts new ones. gradientOrientation is stricter still, because it is a val and therefore cannot change after construction. So the need comes from a missing entry point, not from the drawing code, which already works from these fields.

This matters most where one layout serves many items. The program has a list item binder that fetches a MySleTextButton as tv_tag_name from its view holder, and such views are probably recycled between items. A binder can restyle the stroke on each bind with setStroke(), but it has no equivalent for a gradient.

setStroke() is the pattern to follow. It gives each parameter the stored value as its default, writes the fields and calls init() to rebuild. I want setGradient() to work the same way, with four nullable arrays and the orientation. The alternative is to patch the live drawables in place. That suits a value shared by every state, but here each state has its own array, so I would have to work out which child drawable belongs to which state, and that depends on type. Rebuilding from the fields avoids that mapping, and a later setStroke() call then starts from the same stored gradient.

Null needs a clear meaning. Because an omitted argument falls back to the stored array, an explicit null is free to mean that this state has no gradient. That matches the initial value of the fields, and the state then shows its solid colour. An array with a single colour is different: the platform gradient shaders need at least two colours, and a shorter array would probably fail only at draw time. I state that requirement in the KDoc and do not silently reinterpret the array.

One thing in setStroke() should not be copied. init() resets the text to normalTextColor, as its own comment says, so a rebuild on a disabled or selected button leaves the wrong text colour on screen. A gradient change has nothing to do with text, so setGradient() reads textColors before init() and sets them again afterwards. I leave setStroke() as it is, because its present result is not part of this request.

As an example, take a type 1 button that is disabled, with black normal text and grey disabled text showing. Today setStroke(strokeWidth = 2) rebuilds it and the text turns black, while the gradient stays as inflated, since no argument can reach it. With the new method, setGradient(normalGradientColors = intArrayOf(Color.RED, Color.BLUE), gradientOrientation = 6) stores the two colours and the value 6, which is LEFT_RIGHT, and the text stays grey. The red to blue gradient appears once the button is enabled again. A following setGradient(normalGradientColors = null) removes that gradient, keeps orientation 6 and leaves the other three arrays alone.

The type also decides which arrays have a visible effect. Only type 1 uses the pressed and disabled arrays. Type 0 builds its pressed look by overlaying the mask on the normal gradient, and its disabled look is one flat colour. A caller who passes a disabled gradient to a type 0 button would otherwise be puzzled, so the KDoc says this. The comments that name setStroke() as the one method that rebuilds the background also have to mention setGradient(), or they become false.

Tests should pin down that omitted arguments keep their stored values, that null brings back the solid colour, and that a new orientation survives a later setStroke() call. They should also check that the text colour is the same before and after setGradient() on a disabled button and on a selected one. For type 0, a test should confirm that a new normal gradient also shows under the pressed mask.

@@ -3,9 +3,10 @@
  * attributes, one each for the pressed, disabled, selected and default states, with a text colour
  * that follows the same states. The init block reads every attribute into fields, then init()
  * turns those fields into drawables through createDrawable() and applyCornerRadii(). The fields
- * stay the source of truth: setStroke() rebuilds everything from them, while setColor() and
- * setCornersRadius() also patch the live drawables in place. Text colour changes come from
- * setEnabled(), setSelected() and, for type 1 only, from the touch listener that init() installs.
+ * stay the source of truth: setStroke() and setGradient() rebuild everything from them, while
+ * setColor() and setCornersRadius() also patch the live drawables in place. Text colour changes
+ * come from setEnabled(), setSelected() and, for type 1 only, from the touch listener that init()
+ * installs.
  */
 package com.zalbevik.qingbaselib.widget
 
@@ -86,7 +87,11 @@
     private var pressedGradientColors: IntArray? = null
     private var disabledGradientColors: IntArray? = null
     private var selectedGradientColors: IntArray? = null
-    private val gradientOrientation: Int
+    /**
+     * One of the values 0 to 7 that createDrawable() maps onto a GradientDrawable.Orientation, for
+     * example 0 for TOP_BOTTOM and 6 for LEFT_RIGHT; setGradient() can change it.
+     */
+    private var gradientOrientation: Int
     private val gradientType: Int
     private val gradientCenterX: Float
     private val gradientCenterY: Float
@@ -244,7 +249,8 @@
 
     /**
      * Builds the whole background from the current fields and resets the text to normalTextColor;
-     * it may run more than once, since setStroke() calls it again to rebuild everything.
+     * it may run more than once, since setStroke() and setGradient() call it again to rebuild
+     * everything.
      */
     private fun init() {
         val normalDrawable = createDrawable(
@@ -559,6 +565,33 @@
         this.disabledStrokeColor = disabledStrokeColor
         this.selectedStrokeColor = selectedStrokeColor
         init()
+    }
+
+    /**
+     * Each parameter defaults to the stored value, so callers pass only what they change. A null
+     * array removes that state's gradient and lets its solid colour show; any other array needs at
+     * least two colours. gradientOrientation takes the same values as the layout attribute.
+     *
+     * Only type 1 uses the pressed and disabled arrays: type 0 overlays the mask colour on the
+     * normal gradient when pressed and shows one flat colour when disabled.
+     */
+    fun setGradient(
+        normalGradientColors: IntArray? = this.normalGradientColors,
+        pressedGradientColors: IntArray? = this.pressedGradientColors,
+        disabledGradientColors: IntArray? = this.disabledGradientColors,
+        selectedGradientColors: IntArray? = this.selectedGradientColors,
+        gradientOrientation: Int = this.gradientOrientation
+    ) {
+        this.normalGradientColors = normalGradientColors
+        this.pressedGradientColors = pressedGradientColors
+        this.disabledGradientColors = disabledGradientColors
+        this.selectedGradientColors = selectedGradientColors
+        this.gradientOrientation = gradientOrientation
+        // init() resets the text to normalTextColor, so the colours on display are put back
+        // afterwards; a disabled or selected button keeps its text colour.
+        val shownTextColors = textColors
+        init()
+        setTextColor(shownTextColors)
     }
 
     /**
